The left-entry text animation has every timing value hard-coded. The 100 ms stagger, the 300 ms slide and fade, the starting alpha of 128 and the 1000 ms hold cannot be changed, so text of any length or mood gets the same rhythm. The durations it reports are also wrong. They grow by 300 ms per character, while characters really start only 100 ms apart, so four characters report 1500 ms for an entry that ends at 600 ms. Users should be able to tune the stagger, the per-character duration, the starting alpha and the hold time. All reported durations should match when the last character actually settles.

Today both builder overloads of onBuilderStartAnimation, the one on CharAnim and the one on CharAnim.CharStyle, build the same pair of animators with literals only. There is an int animator on alpha from 128 to 255 and a float animator on the offset from -width to 0. Each lasts 300 ms and starts after 100*index. The per-character duration is then given as 300 * +index+300. getStartAnimDuration and getCharStyleStartAnimDuration return 300 * getCharSize() + 300. getSuggestedTime adds another 1000 on top of that.

Two things are wrong here. The first is that none of the rhythm can be changed. A long sentence with a 100 ms stagger drags, and a two-letter word can hardly be seen. A caller who wants a softer fade cannot start from anything but 128. The second is that the durations are computed from the wrong number. The per-character animators begin at 100*index and end 300 ms later. The reported duration, however, multiplies the index by 300, which is the slide length, not by the 100 ms stagger. For index 3 the animators finish at 100*3 + 300 = 600 ms, but the character reports 1200 ms. For a four-character text the whole entry is over at 600 ms, while getStartAnimDuration reports 1500 ms and getSuggestedTime reports 2500 ms. The existing comment even calls out that the plus is unary, which shows the expression has been puzzling before.

I want four settings held as instance fields with today's values as defaults: a stagger of 100, a per-character duration of 300, a starting alpha of 128 and a hold time of 1000. Each gets a public setter that returns the instance, so a caller can chain them after construction. Users must call these setters by name, so the names should be plain: setCharDelay, setCharDuration, setStartAlpha and setHoldTime. Negative delays, durations or hold times make no sense for an animator, and an alpha outside 0 to 255 would be clamped or misdrawn. So the setters reject such values with IllegalArgumentException instead of storing them silently.

I keep the fields as int rather than long. The current per-character duration is passed as an int expression, and I do not want to depend on whether setStartAnimDuration takes an int or a long. An int argument compiles either way. setDuration and setStartDelay take longs, and an int widens without trouble. For the totals I go through a long local, because getCharSize() might return either type. Math.max(0L, getCharSize() - 1) works for both.

The duration formula follows from the animators themselves. Character i ends at charDelay * i + charDuration, and that becomes its start-animation duration in both overloads. The whole entry ends when the last character ends, at index getCharSize() - 1. A small private helper computes that once. getStartAnimDuration and getCharStyleStartAnimDuration both return it, and getSuggestedTime returns it plus holdTime. I considered simply keeping the 300*n + 300 shape and only swapping literals for fields. That would keep the odd over-report and tie the total to the duration setting when it really depends on the stagger. Someone who shortens the stagger would then see no change in the reported time, which is the opposite of what the setter promises.

Empty text is the edge that needs care. With getCharSize() of 0, the naive formula would give charDelay * -1 + charDuration, which is 200 with the defaults and could go negative with a large stagger. Clamping the last index at 0 makes the empty case report exactly charDuration, the same 300 ms as today's 300*0 + 300. The suggested time for empty text also stays 1300 with defaults. A single character goes from 600 to 300. From one character on, the reported durations shrink to the real ones: two characters go from 900 to 400, and four go from 1500 to 600. This is the visible change callers will notice, and the task names it. The base class probably schedules the hold or the end animation off these values, so text will now start its next phase sooner, right when it has actually settled.

With setters, the order of calls matters. The builder hooks read the fields when they run, so a setting probably applies to the next build rather than to animators that already exist. That is the usual contract for such options and needs no extra machinery. setStartAlpha only changes the first value of the alpha animators. The start state still hides characters with alpha 0, and the rest state still sets 255, because those describe where the text sits before and after the entry, not how it fades in. I leave the "offsetx" property name on CharAnim and the stored charAnim field exactly as they are. Other code may rely on them, and they are not part of this task.

The comments must change as well. The file header describes a fixed 100 ms stagger and fixed alpha values. It should now say that those are defaults and that the reported duration follows the last character. The inline comment about index 3 getting 1200 ms and the one about four characters giving 1500 ms both become false, so I rewrite them with the new numbers, 600 ms in both cases.

A test should pin down several things. A fresh instance should build animators identical to today's: delays of 100*index, durations of 300, alpha from 128. The per-character start duration should equal charDelay*index + charDuration. With defaults and four characters, getStartAnimDuration and getCharStyleStartAnimDuration should both return 600 and getSuggestedTime 1600. After setCharDelay(50) and setCharDuration(200) on four characters, the totals should be 350 and 1350. With empty text the total should be charDuration. Each setter should throw on a negative value, and setStartAlpha should also throw on 256. A check that setStartAlpha(0) makes the alpha animator start from 0 covers the last option.

All this stays inside this class and uses only ObjectAnimator, ValueAnimator and the members it already calls, so no imports or sibling classes change.

@@ -1,7 +1,9 @@
 /*
  * Builds an entry animation in which each character slides in from the left by the text width
- * while its alpha rises from 128 to 255. Characters go in reading order, each starting 100 ms
- * after the previous one. The same animators are built on each CharAnim and, under the names
+ * while its alpha rises from a start alpha (128 by default) to 255. Characters go in reading
+ * order, each starting a stagger delay (100 ms by default) after the previous one, and each
+ * slide and fade lasts a per-character duration (300 ms by default). The reported entry
+ * duration ends when the last character settles. The same animators are built on each CharAnim and, under the names
  * "textAlpha" and "offsetX", on each CharAnim.CharStyle. The start state hides characters with
  * alpha 0, and the rest state sets alpha 255 without resetting the offset.
  */
@@ -16,6 +18,51 @@
      * Holds the CharAnim from the latest onBuilderStartAnimation call; each call overwrites it.
      */
     private CharAnim charAnim;
+
+    private int charDelay = 100;
+
+    private int charDuration = 300;
+
+    private int startAlpha = 128;
+
+    private int holdTime = 1000;
+
+    public LeftEntryAnimText setCharDelay(int charDelay) {
+        if (charDelay < 0) {
+            throw new IllegalArgumentException("charDelay must not be negative");
+        }
+        this.charDelay = charDelay;
+        return this;
+    }
+
+    public LeftEntryAnimText setCharDuration(int charDuration) {
+        if (charDuration < 0) {
+            throw new IllegalArgumentException("charDuration must not be negative");
+        }
+        this.charDuration = charDuration;
+        return this;
+    }
+
+    public LeftEntryAnimText setStartAlpha(int startAlpha) {
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 255");
+        }
+        this.startAlpha = startAlpha;
+        return this;
+    }
+
+    public LeftEntryAnimText setHoldTime(int holdTime) {
+        if (holdTime < 0) {
+            throw new IllegalArgumentException("holdTime must not be negative");
+        }
+        this.holdTime = holdTime;
+        return this;
+    }
+
+    private long getLastCharEndTime() {
+        long lastIndex = Math.max(0L, getCharSize() - 1);
+        return charDelay * lastIndex + charDuration;
+    }
 
     @Override
     protected void iniDefaultCharAnimState(CharAnim charAnim) {
@@ -35,17 +82,17 @@
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim,int index) {
         this.charAnim = charAnim;
-        ValueAnimator alphaAnim = ObjectAnimator.ofInt(charAnim, "alpha",new int[]{128, 255});
-        alphaAnim.setDuration(300);
-        // Index 0 starts at once and index 3 after 300 ms; every slide and fade lasts 300 ms.
-        alphaAnim.setStartDelay((100* index));
+        ValueAnimator alphaAnim = ObjectAnimator.ofInt(charAnim, "alpha",new int[]{startAlpha, 255});
+        alphaAnim.setDuration(charDuration);
+        // With defaults index 0 starts at once and index 3 after 300 ms; every slide and fade lasts 300 ms.
+        alphaAnim.setStartDelay((charDelay* index));
         charAnim.addStartAnim(alphaAnim);
         ValueAnimator offsetAnim = ObjectAnimator.ofFloat(charAnim, "offsetx", new float[]{-width, 0});
-        offsetAnim.setDuration(300);
-        offsetAnim.setStartDelay(100*index);
+        offsetAnim.setDuration(charDuration);
+        offsetAnim.setStartDelay(charDelay*index);
         charAnim.addStartAnim(offsetAnim);
-        // The + is unary, so this is 300*index + 300: index 3 gets 1200 ms.
-        charAnim.setStartAnimDuration(300 * +index+300);
+        // The character settles when its delayed slide ends: with defaults index 3 gets 600 ms.
+        charAnim.setStartAnimDuration(charDelay * index + charDuration);
     }
 
     @Override
@@ -55,14 +102,14 @@
 
     @Override
     public long getSuggestedTime() {
-        return 300 * getCharSize() + 300+1000;
+        return getLastCharEndTime() + holdTime;
     }
 
 
     @Override
     public long getStartAnimDuration() {
-        // With 4 characters this is 1500 ms; getSuggestedTime adds 1000 ms more.
-        return 300 * getCharSize() + 300;
+        // With defaults and 4 characters this is 600 ms; getSuggestedTime adds the 1000 ms hold.
+        return getLastCharEndTime();
     }
 
     @Override
@@ -77,15 +124,15 @@
 
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim,CharAnim.CharStyle charStyle, int index) {
-        ValueAnimator alphaAnim = ObjectAnimator.ofInt(charStyle, "textAlpha",new int[]{128, 255});
-        alphaAnim.setDuration(300);
-        alphaAnim.setStartDelay((100* index));
+        ValueAnimator alphaAnim = ObjectAnimator.ofInt(charStyle, "textAlpha",new int[]{startAlpha, 255});
+        alphaAnim.setDuration(charDuration);
+        alphaAnim.setStartDelay((charDelay* index));
         charStyle.addStartAnim(alphaAnim);
         ValueAnimator offsetAnim = ObjectAnimator.ofFloat(charStyle, "offsetX", new float[]{-width, 0});
-        offsetAnim.setDuration(300);
-        offsetAnim.setStartDelay(100*index);
+        offsetAnim.setDuration(charDuration);
+        offsetAnim.setStartDelay(charDelay*index);
         charStyle.addStartAnim(offsetAnim);
-        charStyle.setStartAnimDuration(300 * +index+300);
+        charStyle.setStartAnimDuration(charDelay * index + charDuration);
     }
 
     @Override
@@ -95,7 +142,7 @@
 
     @Override
     public long getCharStyleStartAnimDuration() {
-        return 300 * getCharSize() + 300;
+        return getLastCharEndTime();
     }
 
 }
